The close time presenter can only delete one close time per call, and each successful delete shows a message and reloads the list. Clearing several periods therefore means repeating the action and reloading every time. Let a caller delete several close times in one go, with one success message and one reload at the end. A failure partway should stop the run and still leave the list accurate. Deleting a single entry must behave as before.

Today deleteCloseTime takes one swh_id, puts it in the map and sends one request. Its success callback shows the server message, calls mView.delete() and then runs saveCloseTimeSuccess, which reloads the list and hides the editor. Nothing in that flow knows about a further item. A caller who loops over three ids starts three overlapping requests and gets three messages and three reloads, some of which may be answered while other deletes are still pending.

I keep the existing key, swh_id, and send one id per request. Packing several ids into one value would be a guess about what the backend accepts. The requests run in sequence, each started from the previous one's success, so the end of the batch is a definite moment at which to reload. The single delete goes through the same path as a batch of one, which avoids a second copy of the callback. Its public signature stays, so CloseTimeManagerActivity, which creates this presenter with no arguments, is not affected. Offering the batch on screen is separate work there.

With the id "7", the present code sends swh_id=7, then shows the message, calls delete() and reloads. The new code does exactly that, because the array has length one and index 0 is the last position. With "7", "8" and "9", the new code sends 7, then 8, then 9, and only the answer for 9 produces a message and a reload. I skip mView.delete() for a batch, since the existing comment describes it as removing the item, a single one, and the reload already brings the list up to date. An empty list sends nothing and shows no loading.

Failure needs its own care. If 7 succeeds and 8 fails, 9 is never sent and checkError reports the error as it does now, but 7 is already gone from the server while the screen may still show it. So a failure at any index above zero also asks the view for its list, after a null check because the view may have been detached. A failure on the first item deletes nothing, so it keeps today's behaviour with no reload. The loading indicator is the other trap: if onUnify runs after onSuccess, the finished request would hide the indicator that the next one has just shown. Each callback therefore remembers whether it started a successor and leaves the indicator alone in that case. If onUnify runs first, the next request simply shows it again, so either order works.

The ids are copied into an array at the start, so a caller who alters its own list while requests are pending does not disturb the run. Tests with a fake manager should pin down the order of ids sent, one message and one reload for a full batch, no call to delete() for a batch, a stop plus reload when the second item fails, and an unchanged sequence of view calls for a single id.

@@ -34,37 +34,60 @@
     }
 
     public void deleteCloseTime(String pajx_uuid, String pajx_user_type, String swh_id) {
+        deleteNext(pajx_uuid, pajx_user_type, new String[]{swh_id}, 0);
+    }
+
+    /**
+     * Deletes several close times, one request each, in the order given. The first failure stops
+     * the run; an empty list sends nothing.
+     */
+    public void deleteCloseTimes(String pajx_uuid, String pajx_user_type, List<String> swh_ids) {
+        if (swh_ids.isEmpty()) return;
+        deleteNext(pajx_uuid, pajx_user_type, swh_ids.toArray(new String[0]), 0);
+    }
+
+    private void deleteNext(String pajx_uuid, String pajx_user_type, String[] swh_ids, int index) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("pajx_uuid", pajx_uuid);
         map.put("pajx_user_type", pajx_user_type);
-        map.put("swh_id", swh_id);
-        mView.showLoading();
-
-        // On success the server message is shown, the view removes the item, and the list is
-        // reloaded; failures go to checkError from the base presenter.
+        map.put("swh_id", swh_ids[index]);
+        mView.showLoading();
+
+        // Success starts the next delete; after the last one the server message is shown and the
+        // list is reloaded. Failures go to checkError from the base presenter.
         mManager.deleteCloseTime(map, new NetCallBack() {
-            @Override
-            public void onSuccess(String msg, String data) {
-                if (mView == null) return;
+            private boolean nextStarted;
+
+            @Override
+            public void onSuccess(String msg, String data) {
+                if (mView == null) return;
+                if (index + 1 < swh_ids.length) {
+                    nextStarted = true;
+                    deleteNext(pajx_uuid, pajx_user_type, swh_ids, index + 1);
+                    return;
+                }
                 mView.T(msg);
-                mView.delete();
+                // delete() removes one item; after a batch the reload alone updates the list.
+                if (swh_ids.length == 1) mView.delete();
                 saveCloseTimeSuccess();
             }
 
             @Override
             public void onFailure(int code, String msg, String data) {
                 checkError(code, msg);
-
-            }
-
-            @Override
-            public void onBefore() {
-                showLoading();
-            }
-
-            @Override
-            public void onUnify() {
-                hideLoading();
+                // Earlier items of the batch are already deleted, so show what is left.
+                if (index > 0 && mView != null) mView.getDataList();
+            }
+
+            @Override
+            public void onBefore() {
+                showLoading();
+            }
+
+            @Override
+            public void onUnify() {
+                // The next delete has its own loading state, which must stay visible.
+                if (!nextStarted) hideLoading();
             }
         });
     }
